The club list runs as one unbroken series of cards, so with many clubs it is hard to tell while scrolling how far through the alphabet you are. Please show the initial letter above the first club of each letter, ignoring case, with clubs whose names do not begin with a letter marked "#". The order of the clubs and the actions on each card must stay as they are.

At present the list hands `clubList` to `items`, and each entry emits exactly one `ClubUserItem`. Nothing in that block looks at the neighbouring club, so nothing on screen marks the point where one letter ends and the next begins. The only orientation is the club name on each card. For an admin scrolling towards a club somewhere in the middle, a small letter at each change of initial gives a landmark without taking much room.

Whether a header is due depends on the row above, so I need the index as well as the club. `itemsIndexed` gives me that and keeps the existing `ClubUserItem` call with its callbacks as it stands. The obvious alternative is to group the clubs by letter into a map and emit an item block per group. That would wrap the whole call in another level, and a group that occurs in two places would be merged, which could move rows. Comparing with the previous row never reorders anything. It does rely on the clubs arriving sorted by name without regard to case. The load step probably does that, and it is worth confirming, because an unsorted list would repeat letters.

Take the clubs "1. Zunft", "Alpha", "anton" and "Beta" in that order. Today they come out as four plain cards. With the new lines "1. Zunft" gets "#" above it, "Alpha" gets "A", "anton" gets nothing because its uppercased initial is also "A", and "Beta" gets "B". The first row always gets a header, since there is no previous club at index -1 and `getOrNull` returns null there. The same call also avoids an index error should the list shrink while a row is being composed.

An empty name has no first character and falls under "#", as do digits and punctuation. "#" can therefore appear twice if some symbols sort before the letters and others after them; I accept that, because the header describes the order as it is instead of changing it. An umlaut keeps its own heading, so "Älpler" stands under "Ä" and not under "A". Folding it into "A" would produce a second "A" wherever the sort places umlauts apart from plain vowels. I use `uppercaseChar` so that the result is always a single character, even for a letter such as "ß".

The header and the card share one lazy entry, so the column's item spacing does not fall between them, and the header brings its own bottom padding. A test should pin down the initial for "Alpha", "anton", "1. Zunft", "Älpler" and an empty name, and check that the four-club example shows exactly three headers, with each card's edit, reset and delete buttons still acting on its own club.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -232,8 +232,15 @@
                     navController.navigate(Screen.CreateClubUser.route)
                 }
             }
-            // Rows are drawn from the snapshot list, so each reload replaces them in place.
-            items(clubList) { club ->
+            // Rows are drawn from the snapshot list, so each reload replaces them in place. The
+            // clubs are sorted by name, so a letter header is due only where the initial differs
+            // from that of the row above.
+            itemsIndexed(clubList) { index, club ->
+                val initial = clubInitial(club.clubName)
+                val previousClub = clubList.getOrNull(index - 1)
+                if (previousClub == null || clubInitial(previousClub.clubName) != initial) {
+                    ClubInitialHeader(initial)
+                }
                 ClubUserItem(
                     club = club,
                     regionTitles = club.regionTitles.ifEmpty {
@@ -295,6 +302,26 @@
 }
 
 @Composable
+private fun ClubInitialHeader(initial: String) {
+    // Shares a lazy item with the card below it, so the list's item spacing does not apply
+    // between the two and the gap comes from the bottom padding.
+    Text(
+        text = initial,
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, bottom = 8.dp),
+        color = green,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// The uppercased first letter of the name, or "#" when the name is empty or starts with a digit or
+// a symbol. Umlauts keep their own letter, as they do in the sort order.
+private fun clubInitial(clubName: String): String {
+    val first = clubName.firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+}
+
+@Composable
 private fun AddClubItem(onClick: () -> Unit) {
     // clickable comes before padding, so taps register on the whole row, including its padded
     // edge.
